An error code that arrives with stray white space around it, such as a trailing line break from a device reply, is reported as an unknown error although its message exists. Such codes should give their proper message, so users see the real cause.

getMessageCode uses the string it receives directly as the table key. The only preparation is a test that the code is not null and has a length above zero. The lookup is exact, so a single extra character around a known code makes get return null, and the caller receives UNKNOWN. Callers pass the error code taken from a response object straight into this method, so any padding in the device's value probably reaches the lookup untouched.

Take "E203" followed by a carriage return and line feed. Under the present lines the length is 6, the test passes, the map has no such key, and the result is UNKNOWN. With the key trimmed first, the lookup uses "E203" and finds the not-CA-signed message. An input of two spaces gives UNKNOWN now, because the map has no entry for it. It still gives UNKNOWN afterwards, because the trimmed key is empty and skips the map.

I could trim at each place that reads a response, but several callers hand codes to this method, and each would need the same care. The lookup is the one point they share. I leave letter case alone: folding it would widen what counts as a known code, and nothing here suggests that devices vary the case. String.trim is enough for spaces, tabs and line breaks. It does not remove a non-breaking space, and I see no reason to go that far.

Null must keep giving UNKNOWN, so it becomes an empty key before any trimming. Codes without padding, including the plain "0", "1" and "3" that callers pass, give the same key as before. The comment on UNKNOWN speaks of empty codes and should now say blank. A test should pin down "E203" with leading and trailing white space, an exact "E203", an absent "E999", and null, empty and blank input.

@@ -32,7 +32,7 @@
     private static final Map<String, IMessageCode> MESSAGE_CODES;
 
     /**
-     * Fallback returned for any code that is null, empty or absent from the table.
+     * Fallback returned for any code that is null, blank or absent from the table.
      */
     private static final IMessageCode UNKNOWN = new MessageCodeImplementor("E0502U4100",
             "device.configuration.sws.unknown.error");
@@ -115,13 +115,19 @@
                 "device.configuration.address.book.error.10005"));
     }
 
+    /**
+     * Finds the message for a device code or one of the local codes. White space around the code
+     * is ignored, because a value read from a device reply may carry a stray space or line break.
+     * Letter case still has to match.
+     */
     public static IMessageCode getMessageCode(String code) {
         IMessageCode result = UNKNOWN;
-        // Null and empty codes skip the map and give UNKNOWN. For example, "E203" finds the
-        // not-CA-signed message, while "E999" is absent, so get returns null and UNKNOWN is used
-        // instead.
-        if (code != null && code.length() > 0) {
-            result = MESSAGE_CODES.get(code);
+        String key = code == null ? "" : code.trim();
+        // Null and blank codes skip the map and give UNKNOWN. For example, "E203" and "E203 " both
+        // find the not-CA-signed message, while "E999" is absent, so get returns null and UNKNOWN
+        // is used instead.
+        if (key.length() > 0) {
+            result = MESSAGE_CODES.get(key);
             if (result == null) {
                 result = UNKNOWN;
             }
